On the password screen, a tap on the confirm button does not reliably submit what was checked. The fields are read again later, on a background thread, so text altered after the tap can be sent instead. A second tap while the first request is still running starts another request beside it, and any reply empties both fields, even if the user has typed something new since. Each tap should send exactly the text it checked, a request still running should not be joined by another, and a reply should clear only text that was actually submitted.

The confirm button and the request it starts do not work on the same data. The tap checks the input, but saveRunnable takes no arguments: when it runs on the worker thread it calls getText() on oldPasswordEdit and newPasswordEdit again and hashes whatever they hold at that moment. The comment inside it says as much. Between the check and that second read nothing guarantees that the text is still the same, so the check covers one value and the server may receive another.

Most of the time the gap is tiny and the wait dialog covers the screen. It widens when requests overlap. Nothing in the tap handling looks at saveThread before overwriting it, so if the dialog can be dismissed with the back key, which is probably the case, a second tap starts a second thread. The first reply then runs setText("") on both fields, and the second worker can read them just after that and send the hash of an empty text that no check ever accepted.

Take an old password of abc123 and a new one of secret1. The user taps, dismisses the dialog and shortens the new field to sec before the worker reads it. Under the present lines the request carries the hash of sec. With the text handed over at the tap, the worker hashes secret1 whatever the field says by then, because it only has the two strings it was given.

So the central step is to replace the parameterless saveRunnable with a method, startSave, that takes the old and new text as strings. The tap already has both as oldText and newText, so passing them is the smallest way to tie the request to the check. The alternative is to keep the runnable and repeat the checks inside it, but that would still read views off the UI thread and would need a way to report a failed check back from the worker. Reading once, on the UI thread, makes the question disappear.

Overlap needs its own answer. saveThread is already there and is set to null when the call returns, so it nearly serves as an in-progress marker; it is just never consulted. I let a tap start a request only when saveThread is null. Otherwise the tap shows the wait dialog again and leaves the running request alone. That is friendlier than ignoring the tap, since the user sees that something is still going on, and the pending reply dismisses the dialog as usual.

For that marker to be trustworthy it should be touched from one thread only. At present the worker writes null directly, and with two workers the first to finish wipes the reference to the second. I keep the release at the end of run(), but post it through runOnUiThread and clear the field only if it still refers to the thread that finished. Making the field volatile would solve visibility but not the case of clearing somebody else's reference.

The reply has to release the marker as well. The worker probably posts message 3 before its call returns, so there is a brief moment in which the reply has been handled and the dialog closed while saveThread is still set. A tap landing there would show a dialog that no reply is going to close. Setting saveThread to null when message 3 is handled shuts that window, and the identity comparison stops the late release from disturbing a newer attempt.

I rely on the release after the call for one more reason. If ImServerApi ever returns without posting a reply, a marker cleared only by message 3 would leave the button unable to submit for as long as the screen lives. With both releases that cannot happen. Should the call turn out to return at once and answer later, the marker frees early and a second tap can still overlap. I have to check how the two calls behave there, but the request would carry the right text even so.

The unconditional clearing in handleCustomMessage becomes more awkward once a repeated tap waits instead of sending. Suppose secret1 is in flight and the user has meanwhile typed secret12. Under the present lines the reply turns the field into an empty one and the new text is gone. I remember the submitted strings in submittedOldText and submittedNewText and clear a field only if its trimmed text still equals what was sent. Then secret12 stays, while an untouched secret1 is cleared exactly as it is now.

I keep the clearing for untouched fields after a refused attempt, rather than preserving everything on failure. That is a different decision about the screen, and nothing here requires it. The first-time case needs no special branch either: the old field is hidden and normally empty, so the submitted old text is empty too and clearing it changes nothing. If the first request succeeds while edited text sits in the field, the screen still closes on that success, and the edited text is never sent.

What goes over the wire remains as it is: setLoginPassword with one hash when oldPasswordRequired is false, changePassword with two hashes otherwise, both with message code 3. AccountSafeActivity and BandThirdActivity open this screen with a plain class intent, which is unaffected. The comments that mention saveRunnable or describe clearing on every reply do have to be rewritten, because they would no longer be true.

A test should hold the server call open with a fake and tap with abc123 and secret1. It should then alter the new field and expect the hash of secret1 to arrive. A second tap during the hold should produce no further call. After releasing a refusal, the altered text should still be there, an unaltered field should be empty, and the next tap should go out once the old password has been typed again. A final case lets the call return without any reply and expects that a later tap is able to submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password, or set a first one when AppState.loginPasswordUnset is
  * 1, in which case onCreate clears oldPasswordRequired and hides the old-password field and forgot
- * link. Tapping the bottom button checks the input, shows a wait dialog and runs saveRunnable on a
- * new thread, which sends MD5 hashes of the trimmed text through ImServerApi with message code 3.
+ * link. Tapping the bottom button checks the input, shows a wait dialog and hands the checked text
+ * to startSave, which sends MD5 hashes of it through ImServerApi on a new thread with message code
+ * 3. While that attempt is still running, another tap only shows the wait dialog again.
  * handleCustomMessage then shows the returned message and closes the screen when the reply carries
  * the expected arguments.
  */
@@ -45,10 +46,18 @@
 	boolean passwordVisible = false;
 	/**
 	 * Cleared only in onCreate for the first-time set case; the submit check, the button color and
-	 * saveRunnable all branch on it.
+	 * startSave all branch on it.
 	 */
 	boolean oldPasswordRequired = true; //旧密码是否必须要输入
+	/**
+	 * The attempt under way, or null when a new one may start. Only touched on the UI thread.
+	 */
 	Thread saveThread;
+	/**
+	 * Trimmed text of the latest attempt, so that its reply does not wipe anything typed later.
+	 */
+	private String submittedOldText;
+	private String submittedNewText;
 	@Override
 	public void onRetry() {
 		
@@ -104,28 +113,42 @@
 				if (dialog != null)
 					dialog.dismiss();
 				dialog = DialogUtil.showWaitDialogWithMessage(this, getString(R.string.modifying_please));
-				saveThread = new Thread(saveRunnable);
-				saveThread.start();
+				// An attempt that is still running is waited for, not joined by a second one.
+				if (saveThread == null)
+					startSave(oldText, newText);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private Runnable saveRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Text is read from the fields when this runs on the worker thread, not when the
-			// button was tapped; the reply arrives on the handler as message 3.
-			if(!oldPasswordRequired){
-				//如果是设置密码
-				ImServerApi.setLoginPassword(Md5Util.md5(newPasswordEdit.getText().toString().trim()), handler, 3);
-			}else {
-				ImServerApi.changePassword( Md5Util.md5(oldPasswordEdit.getText().toString().trim()), Md5Util.md5(newPasswordEdit.getText().toString().trim()), handler, 3);
+	/**
+	 * Sends one attempt with the text that the tap has just checked. The worker thread only uses
+	 * these two strings and never reads the fields; the reply arrives on the handler as message 3.
+	 */
+	private void startSave(final String oldText, final String newText) {
+		submittedOldText = oldText;
+		submittedNewText = newText;
+		saveThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				if(!oldPasswordRequired){
+					//如果是设置密码
+					ImServerApi.setLoginPassword(Md5Util.md5(newText), handler, 3);
+				}else {
+					ImServerApi.changePassword(Md5Util.md5(oldText), Md5Util.md5(newText), handler, 3);
+				}
+				// Allows the next attempt even if no reply was posted, but leaves a newer
+				// attempt alone when the reply has already let one start.
+				runOnUiThread(() -> {
+					if (saveThread == self)
+						saveThread = null;
+				});
 			}
-			saveThread = null;
-		}
-	};
+		});
+		saveThread.start();
+	}
 
 	@Override
 	public void handleCustomMessage(Message msg) {
@@ -134,9 +157,11 @@
 		switch (msg.what) {
 			case 3: // 密码
 
-				// Both fields are cleared on every reply, whatever its result.
-				oldPasswordEdit.setText("");
-				newPasswordEdit.setText("");
+				// The attempt is over, whatever its result. A field is cleared only while it still
+				// holds the text that was sent.
+				saveThread = null;
+				clearIfUnchanged(oldPasswordEdit, submittedOldText);
+				clearIfUnchanged(newPasswordEdit, submittedNewText);
 
 				DateTimeUtils.showErrorToast(this, msg.obj.toString());
 				// Only arg1 0 with arg2 1 closes the screen; RESULT_OK is set only in set mode, so
@@ -154,6 +179,12 @@
 				break;
 		}
 	}
+
+	private void clearIfUnchanged(EditText edit, String submittedText) {
+		if (edit.getText().toString().trim().equals(submittedText))
+			edit.setText("");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
